In a settings row with a toggle, only the small switch reacts. Tapping the icon, title or subtitle does nothing, although the row reads as one setting, and the switch is a separate stop for keyboard and screen reader users, detached from its title.

The whole row should behave as a single switch. A tap anywhere on it flips the setting and gives visible touch feedback where the layout sets no background of its own, keyboard focus stops on it once, and accessibility services announce one switch with its current state. The listener should still hear about each change exactly once, with the same arguments as now.

The holder wires up exactly one interactive thing. In bind, the checked-change callback goes on switchView, and it forwards the item, absoluteAdapterPosition and the new checked state to listener.onSwitchCheckedChanged. The icon, title and subtitle are only filled with content there, and the holder gives the row itself no click handling. A user who taps the title of a setting, which is the largest and most obvious target, gets no response at all.

The same gap shows up for people who do not use touch. The switch is its own focusable control, and nothing in the holder ties it to titleTextView, so a screen reader probably lands on an unnamed switch and has to find the title separately. Making the row clickable without further care would make this worse, because there would then be two stops for one setting.

The simplest correct route is for a row tap to call toggle() on the existing switch. That changes its checked state, which fires the callback that bind has already attached, so the listener is reached through the one path that exists today. The alternative is to call listener.onSwitchCheckedChanged from the row click and set isChecked by hand. That would need either a second copy of the argument handling or a way to silence the callback, and getting it wrong would report one tap twice.

Take an item with isChecked false, shown at position 4. Today a tap on its title leaves the switch off and the listener hears nothing, while a tap on the switch produces one call with that item, 4 and true. With the row handling taps, the title tap flips the switch to on and produces that same single call with 4 and true. A second tap on the icon turns it off again and produces one call with false. Tapping the switch directly keeps working as it does now, because it stays clickable and its callback is unchanged.

The row behaviour belongs in an init block of the holder and not in bind. The click handler captures no item; it only refers to the switch, and the callback on that switch is replaced on every bind. A recycled holder therefore always reports the item it currently shows. Binding itself also stays silent: the callback is cleared before isChecked is assigned, and the row click plays no part in that sequence, so scrolling cannot cause a spurious report.

For focus, I make the row focusable explicitly, since being clickable does not imply keyboard focus on older platform versions, and I make the switch not focusable. That leaves one keyboard stop per setting, and activating it runs the same click handler. Removing focusability from the switch does not affect touch, so dragging or tapping the thumb still works.

For accessibility services I mark the switch as not important and let the row stand in for it. A plain clickable row would be announced without any on or off state, which is a step backwards from the bare switch. An accessibility delegate on the row therefore reports the platform Switch class name, marks the node as checkable and reads the checked state from switchView when the node is built. Reading it live matters: a value copied at bind time would be stale after the first toggle. The delegate fills the same class name and state into events sent from the row. A click runs its handler before its accessibility event goes out, so for the item above that event already carries true. The title and subtitle remain ordinary text inside the row, which should let a screen reader use them as its label.

I use the platform View.AccessibilityDelegate, since it covers everything needed here and brings in no further library. RecyclerView installs item delegates of its own when accessibility is on. As far as I know, versions that offer absoluteAdapterPosition keep the original delegate and call through to it, but this is worth confirming on a device with a screen reader enabled.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground and set it on the row, but only when the row has no background yet, because replacing one from the layout would alter the design. If the attribute does not resolve to a resource, the row simply stays without a ripple and the tap still works. I prefer the background to the foreground because setting a foreground on an arbitrary view needs a newer platform level, and I do not want to assume one.

Nothing changes for callers. The adapter is registered as SettingsSwitchDelegateAdapter(listener) under view type 3, and the constructor and the listener contract stay as they are. What does need checking is whether anything else sets a click listener on these row views, since it would replace this one; probably nothing does. The header comment and the class documentation should describe the row as one control, so the next reader does not look for a second callback path.

A test should bind an unchecked item, call performClick() on itemView, and expect the switch to be on and exactly one listener call with that item and true. It should then bind a second item to the same holder, expect no call from the binding, click again and expect the second item to be reported. A further check can build the row's accessibility node before and after a click and compare its checked state with the switch, and confirm that the switch itself is neither focusable nor important for accessibility.

@@ -2,15 +2,21 @@
  * Renders a settings row with an icon, a title, an optional subtitle and a toggle switch inside a
  * RecyclerView. onCreateViewHolder inflates the layout once per holder. onBindViewHolder casts the
  * generic holder and item, then hands the item to the holder's bind, which fills the views,
- * reattaches the switch callback and applies the theme's list item style. Toggle changes go back
- * to the supplied listener together with the item and its current adapter position.
+ * reattaches the switch callback and applies the theme's list item style. The whole row acts as one
+ * control: a tap anywhere on it flips the switch, and accessibility services see a single switch.
+ * Toggle changes go back to the supplied listener together with the item and its current adapter
+ * position.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.extensions.setTextOrHide
@@ -29,6 +35,9 @@
 /**
  * This class is responsible for inflating, processing and binding the data of a [SettingsSwitchItem] to a
  * [co.selrania.velmevo.ui.databinding.StandardListItemSwitchBinding]
+ *
+ * The row toggles as a whole: a tap beside the switch and a tap on the switch itself both lead to
+ * the same single call of the listener.
  *
  * @param listener OnViewSelectedListener for handling actions
  */
@@ -57,6 +66,20 @@
 
     inner class SettingsViewHolder(private val binding: StandardListItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // None of this depends on the bound item, so it is done once per holder. The click only
+            // flips the switch; the callback attached in bind does the reporting.
+            itemView.isFocusable = true
+            itemView.setOnClickListener { binding.switchView.toggle() }
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            applyPressedFeedback()
+
+            // The row stands in for the switch, which would otherwise be a second stop for the same
+            // setting. The switch can still be touched directly.
+            binding.switchView.isFocusable = false
+            binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: SettingsSwitchItem) = with(binding) {
             startIconImageView.setImageResource(item.imageRes)
             titleTextView.text = item.title
@@ -68,7 +91,7 @@
             switchView.isChecked = item.isChecked
 
             // The position is read when the toggle fires, not at bind time, so moves after binding
-            // are reflected.
+            // are reflected. Taps on the row arrive here as well, because they flip this switch.
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 listener.onSwitchCheckedChanged(item, absoluteAdapterPosition, isChecked)
             }
@@ -102,5 +125,40 @@
                 }
             }
         }
+
+        private fun applyPressedFeedback() {
+            // A background set by the layout is kept, even though the row then shows no ripple.
+            if (itemView.background != null) return
+
+            val highlight = TypedValue()
+            val isResolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (isResolved && highlight.resourceId != 0) {
+                itemView.setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        /**
+         * Presents the row to accessibility services as the switch it controls. The state is read
+         * from the switch on every request, so it is never older than the last toggle.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchView.isChecked
+            }
+        }
     }
 }
